The game over screen builds its two buttons, "play again" and "main menu", with two nearly identical anonymous sprite classes. Each one repeats the same touch handling: ignore anything but the press, start an activity, close this screen, report the touch as handled. Only the target screen differs. The shared row position is also computed twice. Any later fix to button behaviour has to be made twice and kept in step. I want one shared way to build a button that leads to another screen. Both buttons should behave exactly as they do now.

Today `onLoadScene` creates `btnPlayAgain` and `btnMainMenu` as separate anonymous subclasses of `Sprite`, and each overrides `onAreaTouched`. The two bodies match line for line apart from the `Intent` target: `GamePlayActivity.class` for one and `MainMenuActivity.class` for the other. Each returns `true` early when `isActionDown()` is false. Otherwise it builds the intent, calls `startActivity`, calls `finish()` and returns `true`. Only the first copy carries the comments explaining why non-down events still count as handled and why `finish()` follows the start. A reader of the second button has to assume the same reasoning applies. The vertical position repeats as well: `mShowPlayAgainPosY` and `mShowMainMenuPosY` are both `(Constants.getHeight() / 2) + 100`, two names for one value.

I will pull the shared part into one private factory method inside the activity. It takes the position, the texture region and the target activity class, and returns a `Sprite` whose `onAreaTouched` holds the single copy of the logic and its comments. The target has to be captured by the anonymous class, so I declare the parameter `final` to keep the code valid on older Java levels. The factory sits next to `onLoadScene` so the scene-building code reads straight down.

I weighed going further and letting the factory also attach the sprite and register it as a touch area. I decided against it. The scene currently attaches the buttons in one order and registers them in the reverse order. Registration order can affect which area AndEngine asks first when areas overlap. Leaving `attachChild` and `registerTouchArea` where they are means the order cannot shift by accident, and the helper does only one job. I also kept the texture loading in `onLoadResources` out of this change. Its three blocks use different atlas sizes and file names, so bundling them would be a separate cleanup.

Both buttons share the same row, so a single `mButtonsPosY` replaces the two Y variables. The X formulas stay exactly as written, including the integer arithmetic on `Constants.getWidth() / 2` and `mAgainTextureRegion.getWidth() + 20`. That way the positions come out identical to today. For example, take a screen 800 wide and 480 tall, and suppose the play again image is 200 px wide. Play again lands at x = 400 − 220 = 180 and main menu at x = 420, both at y = 240 + 100 = 340. The old and new lines give the same numbers because the expressions do not change.

One comment needs rewording. It said finishing "after starting the game" keeps this screen out of the back stack. Since the logic now serves both targets, it should say Back from the game or the main menu does not return here. That is what the main menu button already did, silently.

The edge cases stay as they are. Move and up events over either button still return `true` without starting anything, so a drag off the button does nothing. A press still starts exactly one activity and finishes this one. The fields `btnPlayAgain` and `btnMainMenu` remain package-visible `Sprite` fields, and they are still assigned before being attached and registered. Anything that reads them, such as a test, probably still works unchanged. The activity is still launched from the gameplay screen with a plain intent and built in a Robolectric test, and neither path depends on how the buttons are constructed.

A test should pin down the behaviour this refactor must keep. Start the activity, send an action-down `TouchEvent` to `btnPlayAgain` and assert that the next started activity is `GamePlayActivity` and that this one is finishing. Do the same for `btnMainMenu` with `MainMenuActivity`. A move or up event should return `true` and start nothing. Checking both sprites' X and Y against the formulas above would also catch any slip in the shared Y value.

After the change there is one place to adjust how a navigation button reacts to touches. If a press sound or a guard against double taps is ever needed, it goes in once and both buttons get it.

@@ -97,36 +97,13 @@
 		Sprite mShowGameOver = new Sprite(mShowGameOverPosX, mShowGameOverPosY, mTextTextureRegion);
 		mShowGameOver.setScale(2f);
 		
-		// gets position for sprite
+		// gets positions for the buttons, which share one row below the screen's middle
+		float mButtonsPosY = (Constants.getHeight() / 2) + 100;
 		float mShowPlayAgainPosX = (Constants.getWidth() / 2) - (mAgainTextureRegion.getWidth() + 20);
-		float mShowPlayAgainPosY = (Constants.getHeight() / 2) + 100;
-		btnPlayAgain = new Sprite(mShowPlayAgainPosX, mShowPlayAgainPosY, mAgainTextureRegion) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the press starts a new activity; move and up events are still reported as
-				// handled.
-				if (!pSceneTouchEvent.isActionDown()) return true;
-				Intent i = new Intent(GameOverActivity.this, GamePlayActivity.class);
-				// Finishing after starting the game keeps this screen out of the back stack, so
-				// Back from the game does not return here.
-				startActivity(i);
-				finish();
-				return true;	
-			}
-		};
+		float mShowMainMenuPosX = (Constants.getWidth() / 2) + 20;
 		
-		// gets position for sprite
-		float mShowMainMenuPosX = (Constants.getWidth() / 2) + 20;
-		float mShowMainMenuPosY = (Constants.getHeight() / 2) + 100;
-		
-		btnMainMenu = new Sprite(mShowMainMenuPosX, mShowMainMenuPosY, mMainMenuTextureRegion){
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (!pSceneTouchEvent.isActionDown()) return true;
-				Intent j = new Intent(GameOverActivity.this, MainMenuActivity.class);
-				startActivity(j);
-				finish();
-				return true;
-			}
-		};
+		btnPlayAgain = createNavigationButton(mShowPlayAgainPosX, mButtonsPosY, mAgainTextureRegion, GamePlayActivity.class);
+		btnMainMenu = createNavigationButton(mShowMainMenuPosX, mButtonsPosY, mMainMenuTextureRegion, MainMenuActivity.class);
 		
 		//attaches sprites
 		this.mGameOverScene.attachChild(Back);
@@ -142,6 +119,25 @@
 		// ignores touches.
 		this.mGameOverScene.registerTouchArea(btnPlayAgain);
 		return this.mGameOverScene;
+	}
+
+	/**
+	 * Creates a button sprite that starts the given activity when pressed and closes this screen.
+	 */
+	private Sprite createNavigationButton(float pX, float pY, TextureRegion pTextureRegion, final Class<?> pTarget) {
+		return new Sprite(pX, pY, pTextureRegion) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Only the press starts a new activity; move and up events are still reported as
+				// handled.
+				if (!pSceneTouchEvent.isActionDown()) return true;
+				Intent i = new Intent(GameOverActivity.this, pTarget);
+				// Finishing after starting the target keeps this screen out of the back stack, so
+				// Back from the game or the main menu does not return here.
+				startActivity(i);
+				finish();
+				return true;
+			}
+		};
 	}
 
 	@Override
